Pressing Back on the edit-profile screen closes it at once, even after the user has rewritten the description or changed questionnaire answers. Those edits are only sent when Done is tapped, so a stray Back press throws them away without warning. The user should be asked to confirm before unsaved edits are discarded, with the choice to stay and keep editing. When nothing has been changed, or the screen closes itself after a successful save, Back should behave exactly as it does today. Photos are not part of this, since they are handled on their own screen.

Today onBackPressed only calls super.onBackPressed(), so the activity finishes right away. Every edit made on this screen lives only in views until the Done listener starts the save chain. The description sits in descripEditor, and the questionnaire answers sit in the Spinner and EditText views collected in questionViews. Leaving by Back therefore drops all of it. Photo slots are different: a tap opens AlbumActivity through the session, and onResume reloads the images from the session, so photo changes are probably stored as they happen and do not need a prompt here.

To warn only when it matters, I need to know whether anything differs from what the screen was opened with. For the description that is easy. aboutUser holds the session value read in onCreate, and the editor receives that text only when it is non-empty, so the starting text of the editor is aboutUser or the empty string. Comparing the current text against aboutUser, with null treated as "", answers the question exactly.

For the questionnaire there is no stored starting point at all. questionViews maps ids to views, and questionOptions keeps the option lists, but nothing records what each view showed after addQuestions prepared it. I will keep a second map from question id to that starting answer. I fill it in addQuestions right after each view gets its saved preference, so the map holds the value the user actually saw.

The answer itself should be read the way updateExtendedProfile reads it, because that is what Done would send. For a spinner this is the optionId of the selected item, and the "Choose one" placeholder gives null. For an EditText it is the text, with empty text counting as no answer. I will put this in a small helper that returns a String or null, and use it both when recording the starting answers and when checking later. I considered comparing the selected spinner positions and raw text instead. That would disagree with the save logic in small ways: an EditText cleared and retyped to the same value would still compare equal, but empty versus absent would not match what gets sent. Reusing the save semantics keeps "changed" meaning "Done would send something different".

One difference from updateExtendedProfile matters. There, getSelectedItem is cast straight away. Here I guard against a null selected item. getAnswerIndex returns -1 when a saved preference matches no option, and setSelection(-1) probably leaves the spinner with no selection, so getSelectedItem can be null. In that case the helper returns null both at recording time and later, unless the user picks something, so there is no false prompt and no crash.

The text fields carry an InputFilter.LengthFilter that is set before setText. A saved answer longer than maxLength is therefore cut when it is put into the field. I record the starting answer after setText and read it back from the view, not from userpref, so the recorded value is the cut text. Otherwise a long stored answer would look "changed" the moment the screen opened. For the same reason the spinner's starting answer is read after setSelection: with [Choose one, A("5"), B("7")] and userpref ["7"], the recorded answer is "7", not null.

onBackPressed then becomes a check. With no differences it calls super.onBackPressed() as before. With differences it builds a dialog through AlertDialogManager.getAlertDialogBuilder, as the tutorial dialog in onCreate already does. The dialog has a Discard button that calls EditProfileActivity.super.onBackPressed() and a Keep editing button that only dismisses. I use the qualified super call because the listener is an anonymous class and must reach the activity's base behaviour, not call onBackPressed again and loop into the prompt.

A concrete case. Say the session description is "Hi there" and one spinner question has userpref ["5"] with options A("5") and B("7"). The starting answers are description "Hi there" and "5". If the user opens the screen and presses Back, nothing differs, so the screen closes just as it does now. If the user instead picks B, the current answer is "7" against a recorded "5". Back now shows the dialog instead of closing, and Discard closes the screen as before.

A second case is a text question with no userpref. Its starting answer is null. The user types "cats" and then deletes it, leaving empty text, which reads as null again, so Back closes silently. That matches Done, which would also send nothing for that question.

Some paths must not be affected. The save chain ends in finish(), not onBackPressed, so a successful save never triggers the prompt. While a save or the initial fetch is running, mDialog is shown with setCancelable(false), which probably swallows Back before the activity sees it. If the questionnaire fetch failed, questionViews and the new map are both empty and only the description is compared. After saveFailed the edits stay in the views and still differ, so Back asks before dropping them, which is the point. One imperfect case remains: the description post succeeds but the extended update fails. aboutUser still holds the old text, so Back treats the description as unsaved. That errs on the side of asking, and a retry of Done reposts it anyway, so I leave the chain alone.

Beyond onBackPressed, the new map, the helpers and the two recording lines in addQuestions, I extend the class header comment so it mentions the Back confirmation. A test should open the screen, press Back without changes and expect the activity to finish. It should then change a spinner or a text answer, press Back and expect the dialog with the activity still open. Choosing Discard should finish the activity. A saved text answer longer than its maxLength should not cause a prompt on its own.

@@ -5,7 +5,8 @@
  * SessionManager, then fetches the questionnaire on a background task. addViews turns it into
  * Spinner or EditText rows and records each one in questionViews by question id. Tapping Done runs
  * AsyncTasks in a chain: each task's onPostExecute starts the next step, and the last one finishes
- * the screen. All of these tasks share one progress dialog through mDialog.
+ * the screen. All of these tasks share one progress dialog through mDialog. Pressing Back with
+ * unsaved edits to the description or the questionnaire asks for confirmation before leaving.
  */
 package com.rensalix.yelli.activities;
 
@@ -109,6 +110,11 @@
      * options start at index 1.
      */
     private Map<String, List<MEditExtendedProfileSectionQuestionOption>> questionOptions = new HashMap<>();
+    /**
+     * The answer each question view showed right after addQuestions prepared it, read with
+     * readAnswer and keyed like questionViews. hasUnsavedChanges compares the views against it.
+     */
+    private Map<String, String> initialAnswers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -596,9 +602,51 @@
         AlertDialogManager.internetConnectionErrorAlertDialog(EditProfileActivity.this);
     }
 
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks first, because edits are only sent
+     * when Done is tapped and would be lost. Photos are not checked, since AlbumActivity handles
+     * them on its own.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alertBuilder = AlertDialogManager.getAlertDialogBuilder(EditProfileActivity.this);
+        alertBuilder.setTitle("Discard changes?");
+        alertBuilder.setMessage("You have edits that have not been saved. Leave this screen without saving them?");
+        alertBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                EditProfileActivity.super.onBackPressed();
+            }
+        });
+        alertBuilder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertBuilder.create().show();
+    }
+
+    /**
+     * True when the description differs from the one read in onCreate, or when any question view
+     * now gives a different answer than the one recorded in initialAnswers.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedDescription = aboutUser == null ? "" : aboutUser;
+        if (!descripEditor.getText().toString().equals(savedDescription)) {
+            return true;
+        }
+        for (Map.Entry<String, View> entry : questionViews.entrySet()) {
+            if (!TextUtils.equals(readAnswer(entry.getValue()), initialAnswers.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -707,6 +755,8 @@
 
                 questionViews.put(mEditExtendedProfileSectionQuestion.id, spinner);
                 questionOptions.put(mEditExtendedProfileSectionQuestion.id, mEditExtendedProfileSectionQuestion.options);
+                // Read after setSelection, so the starting answer is the saved preference shown.
+                initialAnswers.put(mEditExtendedProfileSectionQuestion.id, readAnswer(spinner));
             } else {
                 view = inflater.inflate(R.layout.layout_edit_profile_question_select, null);
             }
@@ -728,6 +778,9 @@
                 editText.setText(mEditExtendedProfileSectionQuestion.userpref.get(0));
             }
             questionViews.put(mEditExtendedProfileSectionQuestion.id, editText);
+            // Read back from the view, so a saved answer cut by the length filter is not seen as
+            // an edit.
+            initialAnswers.put(mEditExtendedProfileSectionQuestion.id, readAnswer(editText));
         }
 
         // The question label and the row are added only when an answer view was created above.
@@ -804,6 +857,23 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Reads the answer a question view holds the same way updateExtendedProfile does: the optionId
+     * of a spinner's selected item, or the text of an EditText. The "Choose one" placeholder, a
+     * spinner with no selection and an empty text all give null.
+     */
+    private String readAnswer(View view) {
+        if (view instanceof Spinner) {
+            Object selected = ((Spinner) view).getSelectedItem();
+            if (selected == null) {
+                return null;
+            }
+            return ((MEditExtendedProfileSectionQuestionOption) selected).optionId;
+        }
+        String value = ((EditText) view).getText().toString();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
